The auto-reload settings screen is drawn again with identical content whenever a submitting, confirmation or error result falls between two equal view results. Equal view results in a row should render once regardless of navigation results in between, so the screen isn't needlessly refreshed.

The class comment says that domainState is split in two: submitting, confirmation and error results go to navigationState, and the rest drop consecutive repeats on their way to viewState. The chain behind viewState does not quite do that. It calls distinctUntilChanged on the whole domainState and only then applies AutoReloadFilter with 1. The comparison therefore runs on the mixed stream, where a navigation result counts as the previous value even though the view side discards it a step later.

Take two equal view results A with an error E between them. For A, E, A, the present order compares E with A and then A with E, finds a difference each time and lets all three through; the filter drops E, and the mapper receives A twice. With the filter first, the stream is A, A before the comparison, and the mapper receives A once. For A, A with nothing in between, both orders give a single A. For A, E, B with B different from A, both give A and then B, so a real change still reaches the screen.

Swapping the two operators is enough. I could instead compare the mapped AutoReloadViewState values, but that would rest on the equality of another type and could merge distinct results that happen to map to equal states. Staying on ReloadSettingsResult keeps the equality the chain already relies on. The filter now also runs on repeats that used to be dropped before it, which is harmless as long as it is a plain check on the result; that is probably so, but worth confirming.

A caller would notice one thing: viewState no longer emits again when the same view result returns after a navigation result. If some screen code counts on that second emission to reset a control after an error, it needs checking. Events still enter through eventSubject exactly as before. A test should pin down A, E, A giving one view state, and A, E, B giving two. I also want the class comment to state the order outright, since its present wording leaves room for the mix-up.

@@ -3,9 +3,10 @@
  * Accumulator seeded with the enabled flag, -1 indexes and Opened; StateFilter filters the result
  * and ViewEventMapper turns it into ReloadSettingsResult streams that form domainState.
  * AutoReloadFilter splits domainState: submitting, confirmation and error results go through the
- * navigation EventMapper to navigationState. The rest drop consecutive repeats and go through the
- * ParsingMapper to viewState. performAction runs one action through the use case and
- * AutoReloadResultMapper.
+ * navigation EventMapper to navigationState. The rest are view results: they are separated out
+ * first, then drop consecutive repeats among themselves and go through the ParsingMapper to
+ * viewState, so a navigation result in between does not cause a repeated render. performAction
+ * runs one action through the use case and AutoReloadResultMapper.
  */
 package app.autoreload.flow;
 
@@ -75,9 +76,11 @@
                 .map(new AutoReloadNavigationMapper<>(navigationReducer));
         Intrinsics.checkExpressionValueIsNotNull(navigation, "domainState\n            \u2026ationReducer.reduce(it) }");
         this.navigationState = toSingleLiveEvent(navigation);
-        // distinctUntilChanged relies on ReloadSettingsResult equality, so equal consecutive
-        // results render only once.
-        Observable views = this.domainState.distinctUntilChanged().filter(new AutoReloadFilter<>(1, this))
+        // Filtering comes first, so distinctUntilChanged compares each view result with the
+        // previous view result, even when submitting, confirmation or error results came in
+        // between. It relies on ReloadSettingsResult equality.
+        Observable views = this.domainState.filter(new AutoReloadFilter<>(1, this))
+                .distinctUntilChanged()
                 .map(new AutoReloadViewStateMapper<>(viewStateReducer));
         Intrinsics.checkExpressionValueIsNotNull(views, "domainState\n            \u2026StateReducer.reduce(it) }");
         this.viewState = toLiveData(views);
